The base view model gives no trace of what it does. UI requests such as showDialog, finish and toast are often made from background threads and take effect later on the main thread, and none of them is logged. Lifecycle events and onCleared are silent too. Work that arrives after the view model is cleared goes unnoticed: a late subscription is never disposed, and a late UI request reaches no screen. An empty toast from a null error message also passes without a word. I want quiet debug logging that can be switched on, plus always-on warnings for these cases, with no change in behaviour.

Today the class does four things without saying anything. It forwards UI requests to the main thread through ThreadUtils.runOnUiThread. It keeps Rx subscriptions in mCompositeDisposable. It maps each Lifecycle.Event to an overridable hook in onStateChanged. In onCleared it clears the composite and unregisters from Messenger. When a dialog fails to appear, a screen does not finish, or a request seems to leak, the logcat holds nothing from this layer. You cannot tell which instance got the request, from which thread, or what state its owner was in.

One gap is more than an inconvenience. onCleared calls mCompositeDisposable.clear(). In RxJava 3 that disposes what the container holds but leaves the container usable. It does not mark it as disposed the way dispose() would. So if a subclass calls addSubscribe after onCleared, for example from a network callback that finishes late, the disposable is stored and nothing ever disposes it. The class comment says subscriptions are held until onCleared, and that is silently untrue for anything added after it. I do not want to change this behaviour here, since swapping clear() for dispose() alters semantics that subclasses may rely on. But it should be loud. The same goes for showDialog, dismissDialog, toast and finish arriving after clearing. They post to SingleLiveEvents whose observer is probably already gone.

The toast case is common. Several view models call toast(throwable.getMessage()), and getMessage() can be null. Toast.makeText with a null text shows an empty bubble, and nobody learns why. A warning that names the calling thread makes the empty bubble explainable. The toast itself still behaves exactly as before.

I use android.util.Log rather than a new dependency. It is the platform logger, and the file then needs only one new import. The helper library the file already uses has its own logger, but its output and configuration are global. Plain Log lets me gate debug lines with Log.isLoggable(TAG, Log.DEBUG). That defaults to false because the default level is INFO, so the debug lines cost only a cheap check in normal runs. A developer turns them on with setprop for the BaseViewModel tag. Warnings go out unconditionally, because each warning marks a real misuse.

The tag is a fixed "BaseViewModel" and is not derived from the subclass. That choice is deliberate. On older API levels, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and names like RedPacketBubbleDialogViewModel would exceed that. A fixed 13-character tag is safe. The concrete class goes into the message instead, through a small describe() helper. It returns the simple class name plus the identity hash in hex, so two instances of one dialog can be told apart. Anonymous subclasses have an empty simple name, so describe() falls back to getName() rather than printing a bare "@1a2b3c".

To report lateness I need state. I add a volatile boolean cleared, set at the top of onCleared right after super.onCleared(). It is volatile because addSubscribe and the UI requests are routinely called from worker threads, and those threads must see the flag. I also keep a volatile lastEvent that holds the most recent Lifecycle.Event from onStateChanged. It is used only in log text. It answers the common question of whether the owner was paused or stopped when a request came in. A SingleLiveEvent posted while the owner is stopped is delivered only once the owner is active again, and the log should show that context.

In onStateChanged the new lines run before the switch. They record lastEvent and then log. If the view model is already cleared, they log a warning, because a cleared view model that still receives lifecycle events means an observer was never removed. Otherwise they log at debug. The switch and its replay comment stay as they are, and so do the hooks it calls. Logging comes before the hook runs, so an exception inside a subclass's onCreate still leaves a line showing which event triggered it.

addSubscribe warns first when cleared is set. The warning says the subscription will not be disposed, which matches what clear() leaves behind. It then adds the disposable as before, and at debug logs the container's size() afterwards. The size is a count of what the container holds, not of live work. Disposables that have finished stay in a CompositeDisposable until removed, so I avoid wording that implies otherwise. I also mend the javadoc above the method so that it mentions the late case.

The four UI methods each call a private logRequest with a short label before posting to the UI thread. logRequest reads the current thread's name, because the whole point of these methods is that they may be called off the main thread. When cleared, it warns. Otherwise it writes a debug line with the thread and lastEvent. toast also includes the message in its label. Before that it warns separately when the message is null or empty, since the empty bubble is a user-visible symptom whether or not debug logging is on. The existing comment about running on the UI thread stays true and stays where it is.

onCleared reads mCompositeDisposable.size() before clear() empties it, and after unregistering from Messenger it logs at debug how many disposables were dropped and which lifecycle event came last. The existing comment about clear() and unregister is still accurate and stays between those steps.

Here are two concrete cases. Suppose SplashViewModel calls toast(throwable.getMessage()) from an IO thread named "RxCachedThreadScheduler-1" with a null message, and nothing is cleared yet. Today an empty toast appears and logcat is silent. With the new lines, a warning such as "SplashViewModel@5f2a1c toast with empty message on thread RxCachedThreadScheduler-1" appears every time. If debug is on, a second line follows: "SplashViewModel@5f2a1c toast \"null\" on thread RxCachedThreadScheduler-1, owner at ON_RESUME". The toast is still empty, exactly as before. In the second case, MainViewModel's ad request completes after its activity is destroyed and onCleared has run, and the chain calls addSubscribe. Today the disposable sits in the container forever with no sign of it. Now a warning names the instance and says the subscription will not be disposed. If no lifecycle event ever arrived, lastEvent prints as "null" in debug lines, and that is itself informative.

No caller has to change. Every public signature stays identical: addSubscribe, showDialog, dismissDialog, toast, finish, getUc, the lifecycle hooks and onStateChanged. UIChangeLiveData is untouched. Nothing is thrown that was not thrown before. Passing null to addSubscribe still reaches CompositeDisposable.add and fails there as it does today. The new fields and helpers are private, so subclasses cannot collide with them. All hook names stay the same, so overrides such as WelcomeViewModel's onPause and onResume are unaffected.

A test should pin down a few things. Setting cleared happens before clear(), so a racing addSubscribe at least warns. With Log.isLoggable false, only the warnings are produced. describe() gives a non-empty class part for an anonymous subclass. toast(null) still posts a toast and produces exactly one warning. onStateChanged updates lastEvent even for ON_ANY, which the switch ignores. Robolectric's ShadowLog can capture the lines for these checks.

@@ -7,6 +7,7 @@
 package xy.coi.libcoremodel.base;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,20 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Tag of every log line; kept short and fixed so Log.isLoggable accepts it on every API level.
+     * Debug lines appear only after "adb shell setprop log.tag.BaseViewModel DEBUG"; warnings always do.
+     */
+    private static final String TAG = "BaseViewModel";
+    /**
+     * Set in onCleared, so work that arrives afterwards can be reported as late.
+     */
+    private volatile boolean cleared;
+    /**
+     * Last lifecycle event received from the owner, or null before the first one; only used in logs.
+     */
+    private volatile Lifecycle.Event lastEvent;
+
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
         this.model = model;
@@ -47,32 +62,55 @@
     }
 
     /**
-     * Add each subscription here so it is disposed when the view model is cleared.
+     * Add each subscription here so it is disposed when the view model is cleared. One added after
+     * onCleared is still held but never disposed, so that case is logged as a warning.
      */
     public void addSubscribe(Disposable disposable) {
+        if (cleared) {
+            // clear() leaves the container usable, so this one is held but nothing disposes it.
+            Log.w(TAG, describe() + " addSubscribe after onCleared; the subscription will not be disposed");
+        }
         mCompositeDisposable.add(disposable);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " addSubscribe, now holding " + mCompositeDisposable.size());
+        }
     }
 
     public void showDialog() {
+        logRequest("showDialog");
         // Run on the UI thread so it can be called from a background thread; the same holds for
         // dismissDialog, toast and finish below.
         ThreadUtils.runOnUiThread(() -> uc.getShowDialogEvent().call());
     }
 
     public void dismissDialog() {
+        logRequest("dismissDialog");
         ThreadUtils.runOnUiThread(() -> uc.getDismissDialogEvent().call());
     }
 
     public void toast(String message) {
+        if (message == null || message.isEmpty()) {
+            // A null or empty message, such as a throwable without one, shows a toast with no text.
+            Log.w(TAG, describe() + " toast with empty message on thread " + Thread.currentThread().getName());
+        }
+        logRequest("toast \"" + message + "\"");
         ThreadUtils.runOnUiThread(() -> Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
     }
 
     public void finish() {
+        logRequest("finish");
         ThreadUtils.runOnUiThread(() -> uc.getFinishEvent().call());
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        lastEvent = event;
+        if (cleared) {
+            Log.w(TAG, describe() + " received " + event + " from " + source.getClass().getSimpleName()
+                    + " after onCleared");
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + " received " + event + " from " + source.getClass().getSimpleName());
+        }
         // An observer added after the owner is already created still gets ON_CREATE, because
         // androidx replays missed events when an observer is added; ON_ANY reaches default and is
         // ignored.
@@ -121,10 +159,47 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        // Counted before clear() empties the container, so the log says how many it held.
+        int held = mCompositeDisposable.size();
         // clear() disposes every held subscription; unregister drops each Messenger entry whose
         // recipient is this object, so no later message reaches it.
         mCompositeDisposable.clear();
         Messenger.getDefault().unregister(this);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " onCleared after " + lastEvent + ", disposed " + held
+                    + " subscription(s) and left Messenger");
+        }
+    }
+
+    /**
+     * Name of the concrete view model plus its identity hash, so two instances of one screen can be
+     * told apart in the log.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a UI request: a warning if the view model is already cleared, since its owner is
+     * probably gone, otherwise a debug line with the calling thread and the owner's last event.
+     */
+    private void logRequest(String request) {
+        String thread = Thread.currentThread().getName();
+        if (cleared) {
+            Log.w(TAG, describe() + " " + request + " after onCleared on thread " + thread);
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + " " + request + " on thread " + thread + ", owner at " + lastEvent);
+        }
     }
 
     /**
